The paged adapter base mixes up its page requests and its other requests. The reply to a request that is not a page is silently thrown away whenever a page request was sent after it, so its result is never parsed. The failure of an outdated page request still clears the loading flag and reports a failure to the listener while the newer request is still running. A failed non-page request also clears the loading flag of a page load in progress. Only the newest page request should drive the list, the loading state and the listener. Non-page requests should always be parsed and should never touch the loading state.

In sendRequest, every page request (ACTION_NEW or ACTION_FOOTER) increments mPageRequests and remembers the new value in request. A request with ACTION_SINGLE does not increment it, but it still captures its current value. onReply then drops the reply whenever request differs from mPageRequests. For page requests that is the intended supersession. For a single request it is a side effect: the single request is stale as soon as any page request starts after it. onFailed has no such check at all. It always calls setLoading(false), and for page actions it calls the listener's onFailed whenever a listener is set.

That leaves three faults. First, take a single request sent while mPageRequests is 1, so request is 1. The user then pulls to refresh, so mPageRequests becomes 2. When the single reply arrives, 1 != 2, the callback returns early, and onResponceSuccess never runs. Some subclasses override onResponceSuccess to handle the data themselves, so the result of such a request is probably lost. The single request has nothing to do with which page is current, so it should not be compared at all.

Second, take a first page in flight as request 1, and a refresh that sends request 2. If request 1 then fails, today the code calls setLoading(false) and mListener.onFailed while request 2 is still outstanding. The listener shows an error, and a moment later request 2 succeeds and calls onSuccess. Worse, isLoading() now reports false during request 2. Adapters that guard a new load with isLoading() can therefore start yet another request. The reply of that same stale request 1 would have been ignored, so replies and failures are handled inconsistently.

Third, a single request that fails calls setLoading(false) even though the success path for a single request returns before touching the loading state. A failed side request therefore clears the flag of a page load that is still running.

I want one rule, applied the same way to replies and failures. A page request counts only while it is the newest page request. A single request is never superseded and never touches the loading state or the listener. I put this rule in a small private isSuperseded(request, action) method. It is true only for a page action whose request differs from mPageRequests. Both callbacks use it, so the rule lives in one place. Single requests now capture 0 instead of the counter. The value no longer matters for them, and 0 makes that plain.

One alternative is to give single requests their own counter. That would still drop their replies when two single requests overlap, and two unrelated side requests have no ordering between them. Another alternative is to keep the current comparison and special-case only onFailed. That would leave the lost single replies in place. The check keyed on the action is the smallest change that fixes all three faults.

With the new lines, the first example parses the single reply even though mPageRequests is 2. onResponceSuccess runs, and the callback then returns before setLoading, as it does today. In the second example, the failure of request 1 is ignored: loading stays true and the listener hears nothing until request 2 answers. In the third, a failing single request returns at once and the loading flag is left alone. A current page request that fails behaves as before: setLoading(false), then onFailed with the message if a listener is set. The empty-list and footer branches of onReply are unchanged.

The javadoc on mPageRequests and on sendRequest has to say that failures are now subject to supersession too, and that non-page requests stay out of it. Tests should pin down four cases. A single reply arriving after a later page request still reaches onResponceSuccess. A stale page failure neither clears isLoading() nor calls the listener. A failed single request leaves isLoading() true during a running page load. A current page failure still reports through onFailed.

@@ -31,7 +31,8 @@
     private boolean loading;
     private OnRequestListener mListener;
     /**
-     * Counts the page requests, so that a reply to a superseded one is dropped.
+     * Counts the page requests, so that the reply or failure of a superseded one is dropped. A
+     * request that is not a page takes no part in it and is never superseded.
      */
     private int mPageRequests;
 
@@ -91,14 +92,16 @@
      * Sends the request. A page reply that getReallyList turns into a non-empty list fills mList
      * and tells the listener onSuccess; otherwise a first page empties mList and the listener's
      * onFailed gets the ModelMsg, but for a next page only when there was no reply (an empty next
-     * page is the end of the list).
+     * page is the end of the list). The reply or failure of a page request that a later page
+     * request superseded is ignored. A request that is not a page only parses its reply, is never
+     * superseded and leaves the loading state and the listener alone.
      */
     public void sendRequest(RequestParams params, final Class clazz, int cacheType, final int action) {
-        final int request = action == ACTION_SINGLE ? mPageRequests : ++mPageRequests;
+        final int request = action == ACTION_SINGLE ? 0 : ++mPageRequests;
         mApp.request(params, new Thinksns.OnReply() {
             @Override
             public void onReply(String reply) {
-                if (request != mPageRequests) {
+                if (isSuperseded(request, action)) {
                     return;
                 }
                 Object object = onResponceSuccess(reply, clazz);
@@ -129,12 +132,23 @@
 
             @Override
             public void onFailed(ModelMsg msg) {
+                if (action == ACTION_SINGLE || isSuperseded(request, action)) {
+                    return;
+                }
                 setLoading(false);
-                if (action != ACTION_SINGLE && mListener != null) {
+                if (mListener != null) {
                     mListener.onFailed(null, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a later page request superseded the given one. A request that is not a page is
+     * never superseded.
+     */
+    private boolean isSuperseded(int request, int action) {
+        return action != ACTION_SINGLE && request != mPageRequests;
     }
 
     @Override
